The additional task sync downloads only one batch of tasks per run and then queues a fresh job for the next one. During a large catch-up for many divisions, every batch therefore has to wait its turn in the TaskModel job group again. Let whoever creates the job choose how many batches a single run may fetch before it hands over to a follow-up job, and have the follow-ups keep that choice. A count below one should be rejected with an IllegalArgumentException. Jobs created the way they are today must keep fetching one batch per run.

The job works as a chain. A run checks the connection, reads the stored division IDs and the stored TaskModel increment, requests tasks from that increment, saves them, and at the very end adds a new job of the same class to syncJobManager. The chain stops when a request returns no tasks, because the TaskModel entry is then dropped and the run returns before it reaches that last step. One run therefore never handles more than one batch.

The cost lies in how the job is queued. The constructor passes Params with priority 720 and a group id taken from TaskModel, and the comment beside it says that jobs sharing a group id run one at a time. Each follow-up is therefore a new entry that waits for the group to be free. For a handful of tasks that hardly matters. For a long catch-up, the download can be interleaved with other TaskModel work after every single batch, and nothing lets the creator of the job ask for anything else.

Take a stored increment of 100 and a server that answers with four batches whose highest increments are 150, 180, 210 and 260, then nothing. Under the present lines that takes five runs: four that save a batch and queue a successor, and a fifth that gets the empty answer and removes the entry. With a limit of 3, the first run saves the batches ending at 150, 180 and 210 and queues one follow-up. The second run saves the batch ending at 260, gets the empty answer on its next request, removes the entry and returns. That is two runs for the same requests in the same order.

I make the limit a constructor argument, batchesPerRun, and keep the two-argument constructor, which passes 1. SyncJobManager creates this job with just the application and itself, so that call still compiles and still gets one batch per run. Raising the number for everybody would be shorter, but it would change how long each run holds the group for callers who never asked for that, and whether other TaskModel jobs can tolerate that wait is for the caller to judge.

The other obvious route is to loop until the server has nothing left and drop the follow-up job altogether. I don't want that. The hand-over between runs is what gives other jobs in the TaskModel group a turn, and an unbounded loop would hold the group for as long as the server keeps sending tasks. A bounded count keeps that hand-over and only makes it less frequent.

To get there I move the body of the run into a private method, syncNextBatch, which handles exactly one batch and says whether it saved anything. onRun calls it up to batchesPerRun times and returns as soon as it answers false. If every call answers true, onRun queues the follow-up. The places that used to end the run quietly, namely missing division IDs, missing increments, no TaskModel entry and an empty batch, all answer false, so none of them leads to a follow-up, just as now.

I deliberately leave the connection check and the creation of AdditionalSyncStateHolder inside the per-batch method. Today each batch gets a fresh check and a fresh read of the state, simply because each batch is its own run. Doing both once at the top and carrying the increment in a local variable would save a little work, but a long run would then go on with division IDs that may have been changed in the meantime, and would notice a lost connection only when a request fails. Reading again also means that the next request uses whatever increment is stored, with no second copy to keep in step.

A failure in the middle of a run deserves a thought, since a run can now contain several finished batches. Each batch closes its own transaction on dbw before syncNextBatch returns, so in the example a failed request for the third batch leaves the first two saved and the stored increment at 180. The exception passes through onRun before the follow-up is added. If the job is tried again, which is probably decided in BaseSyncJob, it picks up at 180 with its full allowance of three batches.

The limit needs a lower bound. With 0 or a negative value the loop body would never execute, and onRun would go straight to queuing another job with the same limit, which would do the same again without ever requesting a task. That is an endless chain doing no work, so the constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. I prefer that to silently raising the value to 1, because such a number is a mistake at the place where the job is created.

The follow-up has to receive batchesPerRun as well. If it were built with the two-argument constructor, the first run would take three batches and every later one would fall back to a single batch, which defeats the purpose in exactly the long catch-ups it is meant for. There is also a boundary case: when the server has exactly as many batches as the limit, the run uses up its allowance without having seen the empty answer, so it still queues one more run, and that run finds nothing and ends the chain. This matches what a limit of 1 does now.

One thing I leave alone is a server that keeps returning tasks without the highest increment moving on. The chain would continue in that case today, and it would continue with a larger limit too, only with fewer jobs in between. Whether it can happen depends on how the server treats the increment it is given, which still has to be checked, and it is a separate question from how many batches one run takes. The comments do need care, though: the opening one describes one batch per run, and those around the increment speak of the next run where it is now the next batch.

A test should pin down the two-argument constructor first: one non-empty batch, one request, one follow-up. Then, with a limit of 3 and the four batches above, the requests should carry 100, 150 and 180 in the first run and 210 and 260 in the second, with a single follow-up queued in total. An empty second batch should end the run early without a follow-up, a failing third batch should leave 180 stored, and limits of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Downloads one batch of tasks for the stored division IDs, starting from the TaskModel update
- * increment saved in AdditionalSyncStateHolder. Each saved batch advances the stored increment and
- * queues a fresh job of the same kind, so runs chain until the server returns no tasks; then the
- * TaskModel entry is removed and the chain stops.
+ * Downloads tasks in batches for the stored division IDs, starting from the TaskModel update
+ * increment saved in AdditionalSyncStateHolder. A run handles up to batchesPerRun batches, one
+ * unless the creator asks for more, and each saved batch advances the stored increment. A run that
+ * uses up its batches queues a fresh job of the same kind with the same limit, so runs chain until
+ * the server returns no tasks; then the TaskModel entry is removed and the chain stops.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -33,8 +34,21 @@
     private final UpdateDao updateDao;
     private final TaskDao taskDao;
     private final TaskDocumentDao taskDocumentDao;
+    private final int batchesPerRun;
 
+    /**
+     * Creates a job that fetches a single batch per run.
+     */
     public AdditionalTasksByDivisionSyncJob(SalesApplication application, SyncJobManager jobManager) {
+        this(application, jobManager, 1);
+    }
+
+    /**
+     * @param batchesPerRun how many batches one run may fetch before it hands over to a follow-up
+     *                      job, at least 1. Other jobs grouped under TaskModel wait until the run
+     *                      is over, so a higher value keeps them waiting longer.
+     */
+    public AdditionalTasksByDivisionSyncJob(SalesApplication application, SyncJobManager jobManager, int batchesPerRun) {
         // Jobs sharing a group id are run one at a time by the job queue library, so this job does
         // not overlap other jobs grouped under TaskModel.
         super(jobManager, new Params(720).setGroupId(TaskModel.class.getSimpleName()));
@@ -44,6 +58,11 @@
         eorderREST = application.getObjectManager().getEorderREST();
         taskDocumentDao = application.getObjectManager().getHelper().getTaskDocumentDao();
         dbw = application.getObjectManager().getHelper().getWritableDatabase();
+        // Without a batch to fetch, a run would only queue the next one, forever.
+        if (batchesPerRun < 1) {
+            throw new IllegalArgumentException("batchesPerRun must be at least 1, was " + batchesPerRun);
+        }
+        this.batchesPerRun = batchesPerRun;
     }
 
     @Override
@@ -57,7 +76,27 @@
     @Override
     public void onRun() throws Throwable {
         MLog.d("SYNC", "Additional Task by Division sync job started");
-        // Checked before any state is read or any request is made.
+
+        for (int batch = 0; batch < batchesPerRun; batch++) {
+            if (!syncNextBatch()) {
+                return;
+            }
+        }
+
+        // The server may have more tasks: queue another run, with the same limit, to go on from
+        // the stored increment
+        syncJobManager.addJob(new AdditionalTasksByDivisionSyncJob(application, syncJobManager, batchesPerRun));
+    }
+
+    /**
+     * Downloads and saves the batch that follows the stored increment. The stored state is read
+     * anew for every batch.
+     *
+     * @return true if a batch was saved and another may follow, false if there is nothing left to
+     * request
+     */
+    private boolean syncNextBatch() throws Throwable {
+        // Checked for each batch, before its state is read or its request is made.
         OnlineUtils.assertOnline(application);
 
         final AdditionalSyncStateHolder holder = new AdditionalSyncStateHolder(application.getObjectManager().getHelper().getMapTableDao());
@@ -68,14 +107,14 @@
         // With no division IDs or no stored increments there is nothing to request, so the run
         // ends without queuing a follow-up.
         if (divisionIds.isEmpty() || upIncs.isEmpty()) {
-            return;
+            return false;
         }
         if (!upIncs.containsKey(TaskModel.class)) {
-            return;
+            return false;
         }
 
         // The stored increment is passed to the request; after a batch whose highest increment was
-        // 150, the next run passes 150.
+        // 150, the next batch is requested with 150, in this run or in a follow-up.
         final int upInc = upIncs.get(TaskModel.class);
 
         final List<TaskModel> tasks = eorderREST.getTasks(upInc,
@@ -88,11 +127,11 @@
             // An empty batch ends the chain: dropping the TaskModel entry makes later runs return
             // at the containsKey check.
             holder.removeClassToSyncForDivisions(TaskModel.class);
-            return;
+            return false;
         }
 
-        // Taken over the whole batch, deleted tasks included, and stored as the increment the next
-        // run passes to getTasks.
+        // Taken over the whole batch, deleted tasks included, and stored as the increment that is
+        // passed to getTasks for the next batch.
         final int highestUpdatedInc = Entity.getHigtestUpdatedInc(tasks);
 
         // IDs of the fetched tasks selected by a deleted value of true; their task documents are
@@ -110,8 +149,7 @@
             dbw.endTransaction();
         }
 
-        // Queue another run to fetch the next batch
-        syncJobManager.addJob(new AdditionalTasksByDivisionSyncJob(application, syncJobManager));
+        return true;
     }
 
     private void assertException(Exception e) throws Exception {
